Once the show_after threshold is reached, this home view opens the splash ad on every inflation for good. Without show_after it opens the ad on every inflation from the start. There is no way to say "show it now and then" short of the random setting, and that setting is a coin toss that cannot guarantee a spacing. Layouts need a deterministic cadence setting in the content description, show_every=N, which opens the ad on one eligible inflation in N. Layouts that do not use it must behave exactly as today, and so must the stored show_after counter.

Today the constructor parses the content description into three settings: show_after, background_color and random. Then it takes one of three branches. A random value above 1 rolls a die and opens the ad on a match. Otherwise a positive show_after reads the persisted "splash_show_after" counter and compares it. If the counter has reached the threshold, it calls showAd(); if not, it increments the counter and returns. With neither setting it calls showAd() unconditionally. The comment in the show_after branch states the consequence: the counter is never reset, so after the threshold every later inflation opens the ad.

That is the gap. A view that lives on a home screen gets inflated often, and the only two outcomes are "always" or "by chance". There is no setting that spaces the ad out predictably. The random setting cannot stand in for one either. It only gives a chance per inflation, and its own comment notes that random=2 never opens anything.

One obvious approach would be to reset "splash_show_after" after each showing, so the threshold repeats. I do not want that. The counter is persisted, is shared by every view using that key, and already holds values on installed devices. Changing what it means would change behaviour for layouts that never asked for it. I keep that key and its handling untouched and count the new cadence under its own key, held in a private constant SHOW_EVERY_KEY with the value "splash_show_every". Like the show_after counter, it is shared by every view that sets show_every. I document that on the constant rather than inventing a per-placement scheme the old counter does not have.

Parsing gains one more recognised key, show_every, read with Integer.parseInt into a new showEvery field, exactly as random is read. A non-numeric value therefore throws just as a bad random or show_after value does today. I keep that consistent instead of quietly making one key more forgiving than the others. showEvery stays 0 when unset, and I treat 0, 1 and negatives as "every eligible inflation". Absence of the key therefore changes nothing.

The decision itself goes into a new private method, showAdIfDue(). The two places that today call showAd() directly call it instead: the show_after branch once the threshold is met, and the final else. If showEvery is 1 or less, it just calls showAd(). Otherwise it reads the persisted count, probably 0 when the key has never been written, as the show_after logic already appears to assume. It opens the ad when count % showEvery is 0 and stores (count + 1) % showEvery. The first eligible inflation therefore opens the ad, and the following showEvery - 1 do not. The stored value stays between 0 and showEvery - 1. The modulo on read also copes with a leftover count from a layout that used a larger show_every before. I store the new count before starting the activity, so the bookkeeping does not depend on what startActivity does.

The random branch deliberately does not go through showAdIfDue(). It already thins out showings by its own rule, and stacking a counter on top would make its stated odds false. The comment above it now says that random takes precedence over both show_after and show_every. I also mend the show_after comment: it says every inflation after the threshold shows the ad, which is no longer true when show_every is set. The file header comment gets a sentence about the new setting as well.

Take "show_after=3,show_every=3" with a stored show_after counter of 2 and no stored every-counter. Today this inflation stores 3 without showing. The next one shows, and so does every one after it. With the new lines the first inflation is unchanged: it stores 3 and shows nothing. The next inflation passes the threshold, finds the every-counter at 0, stores 1 and opens the ad. The following two find 1 and 2, store 2 and then 0, and open nothing. The one after that finds 0 again and opens the ad. So the ad opens on one eligible inflation in three.

Take "background_color=#112233", which is what one existing caller inflates. showEvery stays 0, so showAdIfDue() calls showAd() at once and the activity starts with the colour extra, exactly as now. "random=2" still goes into the random branch and still never opens the ad. Both existing uses keep their results.

Edge cases: "show_every=1" behaves like no setting. "show_every=0" and negative values are ignored in the same way. When show_every is combined with random, random wins and the every-counter is never touched. Combined with show_after, the every-counter only advances once the show_after threshold is met. Before that, inflations only feed the old counter, as today.

A test should inflate the view with "show_every=3" several times against a fresh config. It should check that the activity starts on the first and fourth inflations only, and that "splash_show_every" cycles 1, 2, 0. A second test should combine show_after with show_every and confirm that the old counter climbs first and the cadence starts afterwards. The existing "background_color" and "random=2" cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An invisible view that may launch SplashAdsActivity as soon as it is inflated from a layout. The
  * tag supplies the placement. The content description holds comma-separated key=value settings
- * that choose between a random chance, a persisted show-after counter, or always showing. The
- * placement and background colour are passed to the activity as extras.
+ * that choose between a random chance, a persisted show-after counter, or always showing. An
+ * optional show_every setting further limits the last two to every Nth inflation, counted in a
+ * second persisted counter. The placement and background colour are passed to the activity as
+ * extras.
  */
 package com.appsflyer.adx.custom.ui;
 
@@ -17,12 +19,23 @@
 import java.util.Random;
 
 public class NativeHomeView extends View {
+    /**
+     * Persisted count of eligible inflations since the ad last opened under show_every. Shared
+     * by every view that sets show_every.
+     */
+    private static final String SHOW_EVERY_KEY = "splash_show_every";
+
     private Context context;
     private String placement;
     /**
      * Stays 0 unless set, and 0 counts as no random setting.
      */
     private int random;
+    /**
+     * Stays 0 unless set; 0, 1 and negative values all mean the ad opens on every eligible
+     * inflation.
+     */
+    private int showEvery;
     private String backgroundColor;
 
     public NativeHomeView(Context context) {
@@ -54,12 +67,15 @@
                     if (pair[0].equals("random")) {
                         this.random = Integer.parseInt(pair[1]);
                     }
+                    if (pair[0].equals("show_every")) {
+                        this.showEvery = Integer.parseInt(pair[1]);
+                    }
                 }
             }
         }
-        // random of 2 or more takes precedence over show_after. With random=N the ad opens when
-        // 1+nextInt(N-1) equals 2, a 1 in N-1 chance for N of 3 or more; random=5 gives 1 in 4, and
-        // random=2 never opens it. random=1 counts as unset.
+        // random of 2 or more takes precedence over show_after and show_every. With random=N the
+        // ad opens when 1+nextInt(N-1) equals 2, a 1 in N-1 chance for N of 3 or more; random=5
+        // gives 1 in 4, and random=2 never opens it. random=1 counts as unset.
         if (this.random > 1) {
             Random rand = new Random();
             if (1+rand.nextInt(this.random-1)==2) {
@@ -68,15 +84,35 @@
         } else if (showAfter > 0) {
             // The counter under "splash_show_after" is shared by every view using that key and is
             // never reset here. With show_after=3 and a stored value of 2, this inflation stores 3
-            // without showing. The next inflation shows the ad, as does every one after it.
+            // without showing. Every inflation after that is eligible and opens the ad, unless
+            // show_every limits it to one eligible inflation in N.
             int total = AppConfig.getInstance(context).getInteger("splash_show_after");
             if (total >= showAfter) {
-                showAd();
+                showAdIfDue();
             } else {
                 AppConfig.getInstance(context).putInteger("splash_show_after", total+1);
             }
 
         } else {
+            showAdIfDue();
+        }
+    }
+
+    /**
+     * Opens the ad on one eligible inflation in showEvery, counting them in a persisted counter
+     * that wraps back to 0. The first eligible inflation opens the ad; with show_every=3 the next
+     * two do not and the fourth does again. With show_every unset or 1 it always opens the ad.
+     */
+    private void showAdIfDue() {
+        if (this.showEvery <= 1) {
+            showAd();
+            return;
+        }
+        AppConfig config = AppConfig.getInstance(context);
+        int count = config.getInteger(SHOW_EVERY_KEY);
+        boolean due = count % this.showEvery == 0;
+        config.putInteger(SHOW_EVERY_KEY, (count + 1) % this.showEvery);
+        if (due) {
             showAd();
         }
     }
